The screen for picking group members puts no ceiling on how many people go through in one submission. A caller that only has room for a few more, say a group with five places left, cannot tell the screen so. An oversized selection is sent to the server or handed back as it is.

Let the launching intent carry an optional int extra named "maxPersons". A submission above that number should be refused in both modes, with the screen left open and a message giving the allowed number, the chosen number and the surplus. Without the extra, or with zero or a negative value, nothing changes.

The screen takes its instructions from the launching intent: a mode from "falg", the add-only flag from "addPerson" and a group id from "usersGroupId". None of these says how many people may be chosen. When submitPersons receives the list, its first act is to look at addPerson2 and pick a path, so the size of the list plays no part in the decision.

That matters because both paths act on the selection straight away. With addPerson2 false, the method calls contactService.addGroupMembers. With it true, the selection is stored in SelectedPersonCache and the screen closes at once. A caller with a fixed number of free places can only find out afterwards that too many people were picked, and by then the user has left the list where the correction would be easy.

The missing piece is therefore one more instruction from the caller, and an int extra fits the way the others are passed. I name it "maxPersons" and give it a public constant, EXTRA_MAX_PERSONS, so that a launching screen need not repeat the string. The value goes into a field beside addPerson2 and is read in onCreate along with the other extras, where getIntExtra supplies 0 if nothing was sent.

The class already declares DEFAULT_LIMIT with the value 1000, and it is tempting to use that as the fallback. I decide against it. Nothing in submitPersons compares the selection with 1000 before acting, so enforcing it would start refusing submissions that go through today. The name also does not say what is being limited, and other code probably gives it its meaning, which would have to be checked first. Zero as "no cap" keeps every existing launch as it is, and I treat negative values the same way, because a cap below one person would make the screen useless.

The check belongs at the top of submitPersons, ahead of the branch on addPerson2. Placing it inside the server path alone would leave the hand-back mode uncapped, and that is the mode where the caller most likely has its own idea of how many people it can take. One check in front of both paths also means that an oversized list reaches neither addGroupMembers nor SelectedPersonCache. Stopping the user while they are still ticking names would be friendlier, but selection is probably handled in the superclass, and this screen only meets the finished list in submitPersons.

Take an intent with "maxPersons" set to 5 and a submission of seven people. Under the present lines the extra is never read and the seven go on to whichever path addPerson2 selects. Under the new lines maxPersons is 5, the comparison 7 > 5 holds, the user sees "最多只能选择5人，当前已选择7人，请减少2人后再提交", and the method returns. No result is set and the activity is not finished, so the user can take two people out and submit again.

With the same cap and exactly five people, 5 > 5 is false and the submission proceeds as before, so the cap is inclusive. With no extra at all, maxPersons is 0, the first condition fails, and even a very long list goes through as it does now. A null list is also left alone: the check only counts a list that exists, so null continues to the same branch it reaches today and the new code introduces no failure of its own.

The message is built from the numbers instead of being a fixed sentence. A bare "too many people" would leave the user counting ticks, while the allowed number, the chosen number and the surplus say exactly what to do next. It goes through ToastUtils2, which the class already imports, and the wording is Chinese because that is probably what the users of this screen read. I keep the comparison and the message in two small private methods so that submitPersons still reads as a choice between its two paths.

The class comment needs to follow. It lists what onCreate reads and says that submitPersons takes one of two paths, and with a cap in force there is a third outcome in which neither path runs. I extend both statements so that the overview stays true. The remark in onCreate that these values are assigned after super.onCreate applies to the new field too, and that is harmless as long as a submission only comes from a user action on the finished screen, which is probably the case.

The program already has a Robolectric test that builds this activity from an intent and runs its setup, so the cap can be tested the same way. Tests should pin down that one person over the cap leaves the activity unfinished and SelectedPersonCache untouched in the add-only mode, that a selection equal to the cap is accepted, and that a missing, zero or negative extra lets any size through. A further case with addPerson2 false should confirm that addGroupMembers is not called for an oversized list, and the toast text is worth asserting once for its three numbers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick people and then either adds them as members of a person group through
  * ContactManager or, when the "addPerson" extra is true, only hands the picked list back through
- * SelectedPersonCache. onCreate reads a mode, the add-only flag and a group id from the launching
- * intent, and shows the inherited search bar only in mode 101. submitPersons receives the chosen
- * people and takes one of the two paths: it runs the asynchronous add and closes with RESULT_OK on
- * success, or it stores the selection and closes at once. The remaining lifecycle overrides wrap
- * each superclass call with tracing hooks.
+ * SelectedPersonCache. onCreate reads a mode, the add-only flag, an optional cap on the number of
+ * people and a group id from the launching intent, and shows the inherited search bar only in mode
+ * 101. submitPersons receives the chosen people and refuses a selection above the cap with a
+ * message, leaving the screen open. Otherwise it takes one of the two paths: it runs the
+ * asynchronous add and closes with RESULT_OK on success, or it stores the selection and closes at
+ * once. The remaining lifecycle overrides wrap each superclass call with tracing hooks.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -38,6 +39,12 @@
 
     public static final int DEFAULT_LIMIT = 1000;
 
+    /**
+     * Optional int extra: the largest number of people that one submission may hold. No cap applies
+     * when it is absent, zero or negative.
+     */
+    public static final String EXTRA_MAX_PERSONS = "maxPersons";
+
     public static Executor DEFAULT_EXECUTOR = ThreadPools.getExecutor();
 
     /**
@@ -58,6 +65,12 @@
      */
     public boolean addPerson2 = false;
 
+    /**
+     * Cap taken from the "maxPersons" extra, 0 when absent; only a positive value limits what
+     * submitPersons accepts.
+     */
+    public int maxPersons = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -65,6 +78,12 @@
 
     @Override
     public void submitPersons(List<ContactPersonInfo> persons) {
+        // Checked ahead of both paths, so an oversized selection reaches neither the server nor
+        // SelectedPersonCache, and the user can correct it on this screen.
+        if (exceedsMaxPersons(persons)) {
+            showMaxPersonsMessage(persons.size());
+            return;
+        }
         if (!addPerson2) {
             // Group name and id come from the inherited personGroup, and the numeric id is sent as
             // text by string concatenation.
@@ -120,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether the selection holds more people than the launching intent allows. A selection
+     * of exactly maxPersons people is still accepted.
+     */
+    private boolean exceedsMaxPersons(List<ContactPersonInfo> persons) {
+        return maxPersons > 0 && persons != null && persons.size() > maxPersons;
+    }
+
+    /**
+     * Shows the cap, the submitted count and the surplus, so the user knows how many people to
+     * take out before submitting again.
+     */
+    private void showMaxPersonsMessage(int selectedCount) {
+        int surplus = selectedCount - maxPersons;
+        String message = "最多只能选择" + maxPersons + "人，当前已选择" + selectedCount
+                + "人，请减少" + surplus + "人后再提交";
+        ToastUtils2.show(AddPersonGroupMemberActivity.this, message);
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the superclass click handling, so the traced click
@@ -140,6 +178,8 @@
         contactService = ContactManager.getInstance(this);
         mode = getIntent().getIntExtra("falg", 0);
         addPerson2 = getIntent().getBooleanExtra("addPerson", false);
+        // Without the extra the cap stays 0, which submitPersons treats as unlimited.
+        maxPersons = getIntent().getIntExtra(EXTRA_MAX_PERSONS, 0);
         groupId = getIntent().getStringExtra("usersGroupId");
         // Mode 101 shows the search bar, and every other value, including the default 0, hides it;
         // the inherited searchBar must already be bound by super.onCreate.
